Plugins with the same communication priority come back from the priority-ordered listing in an arbitrary order. That order depends on how the backing set hashes the plugins, so it can differ between runs and devices. Ties should be broken predictably by registration order, earliest first, so that the communication layer tries equal-priority plugins in a reproducible sequence. The plain plugin collection should follow registration order too.

The registry keeps its plugins in a `HashSet`, and the field comment says plainly that iteration order is unspecified. `getPluginsOrderedByHighestCommunicationPriority` copies that set into an `ArrayList` and sorts it by descending priority. The comment above the comparator admits that equal priorities "keep the set's unspecified order". `Collections.sort` is stable, so the sort itself adds no randomness. The tie order is simply whatever order the hash set happens to yield. For plugins without their own `hashCode` that means identity hashes, which change from run to run. The communication controller walks this list in order to pick a plugin, so two plugins registered at the same priority can be tried in a different sequence each time the app starts. That behaviour is hard to reason about and hard to test.

A comparator tie-breaker could try to fix this, but the comparator can only see the plugins. Plugins carry no registration index, and adding one to `Plugin` would reach outside this class. The cleaner cause to fix is the container. A `LinkedHashSet` keeps the same set semantics: adding an equal plugin again is still a no-op, and `clear` still empties it. It also iterates in insertion order. Since the sort is stable, insertion order then survives as the tie-breaker with no change to the comparator logic. The subtraction comparator stays as it is. Its comment about staying small under the 1..10 bound is still accurate, and only its last sentence about tie order changes. The `HashSet` import is replaced by `LinkedHashSet`, because nothing else uses `HashSet`.

Take an example: plugin A with priority 5 is registered first, then plugin B with priority 5, then plugin C with priority 8. Today the ordered list is C followed by A and B in whichever order the hash set yields, so it may be C, B, A. With insertion-ordered storage it is always C, A, B. An existing case such as registering low, high and mid priorities still gives high, mid, low, because distinct priorities are unaffected.

A few edge cases need care. If a plugin equal to one already registered is added again, it keeps its original position and does not move to the end, because re-adding to a linked set does not reorder. `clearPlugins` resets the order completely, so `SmartAccess`, which clears and then re-adds, gets a fresh sequence. `getPlugins` still returns the live set, but callers iterating it now see registration order instead of hash order. That is a visible but harmless difference, and it is worth stating in the field comment. The method javadoc should also state the tie rule, so callers can rely on it.

A test should register two plugins with equal priority in a known order, plus one with a higher priority. It should assert the exact list, with the higher one first and then the two equal ones in registration order. It should then repeat this with the registration order reversed, to show the ordering really follows registration and not some accidental property of the plugins.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,10 +25,12 @@
   private static final PluginRegistry REGISTRY = new PluginRegistry();
 
   /**
-   * Adding a plugin that equals one already registered has no effect. Iteration order is
-   * unspecified.
+   * Adding a plugin that equals one already registered has no effect and keeps its original
+   * position. Iteration follows registration order, which
+   * {@link #getPluginsOrderedByHighestCommunicationPriority()} relies on to order plugins of
+   * equal priority.
    */
-  private final Set<Plugin> plugins = new HashSet<>();
+  private final Set<Plugin> plugins = new LinkedHashSet<>();
 
   private PluginRegistry() {
     // hidden constructor
@@ -83,15 +85,16 @@
 
   /**
    * Returns an ordered list of plugins. Plugins are ordered by highest communication priority
-   * first to lowest communication priority last.
+   * first to lowest communication priority last. Plugins with the same communication priority
+   * appear in the order in which they were registered, earliest first.
    *
    * @return A sorted list of plugins
    */
   public List<Plugin> getPluginsOrderedByHighestCommunicationPriority() {
     List<Plugin> listOfPlugins = new ArrayList<>(this.plugins);
     // Sorts in descending order. The subtraction stays small because addPlugin limits priorities
-    // to 1..10; for example, 3 - 8 = -5 puts the priority-8 plugin first. Equal priorities keep
-    // the set's unspecified order.
+    // to 1..10; for example, 3 - 8 = -5 puts the priority-8 plugin first. Collections.sort is
+    // stable, so equal priorities keep the set's registration order.
     Collections.sort(listOfPlugins,
         (plugin1, plugin2) -> (plugin2.getCommunicationPriority()
             - plugin1.getCommunicationPriority()));
